When a user has blocked a permission and picks the settings button in our prompt, the request never ends: neither the grant nor the deny callback runs, even if the user switches the permission on and comes straight back. They have to tap the original action again, and the calling screen never learns what happened.

A request that goes through the settings screen should settle when the user returns to the same activity. The grant callback should run if everything denied is now allowed; otherwise the deny callback should run with what is still missing. A newer request on the same helper replaces the pending one.

The gap sits in the confirm handler of the settings prompt. It dismisses the dialog, opens the app settings screen and stops there. The comment in the cancel handler says as much: only the cancel button reports the denial, and choosing settings calls neither listener. So the path where the user cooperates most is the one from which the caller hears nothing.

Callers feel this directly. Location and storage requests pass a trailing block holding the work to do once access exists, and that block is simply dropped after a settings trip. The user turns the switch on, comes back, and sees a screen where nothing has changed.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with both blocked. Today the user confirms, enables location in settings and returns, and the grant callback runs zero times. With the new behaviour, the return resumes the activity, both names pass a fresh check, the list of missing permissions is empty, and the grant callback runs once.

Now take CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, where only CAMERA was denied and is blocked, and the user returns without touching it. Today there is again silence. Afterwards, the missing list is just CAMERA, the deny callback receives that one-element list, and the requestPermissions field takes the same value, as it does when the user cancels.

The helper needs a signal that the user is back. An activity result would need each calling activity to forward onActivityResult, which changes every screen and also depends on how startAppSetting launches the settings page. Application.ActivityLifecycleCallbacks gives the same signal with no cooperation from callers, since the helper already has the activity and can reach its application. That keeps the whole change inside this class and leaves both public signatures as they are.

I register the callbacks after the dialog is dismissed and just before the settings screen opens. At that moment the activity is in front, because the user has just tapped a button in its dialog, so the next resume it gets should be the return. Registering after the launch would probably work too, but going first removes any question of order.

The callbacks fire for every activity in the app, so the resume handler compares by identity with the activity that made the request and ignores the rest. If the user comes back to some other screen first, the request stays pending until its own activity is in front again.

What to check on return deserves some thought. Rechecking the whole requested array looks more thorough, but the library has already decided which of those names count as denied, and a name that the running Android version does not know could then look missing for ever. Rechecking only the denied list avoids that. Permissions granted earlier are very unlikely to have vanished meanwhile, because Android normally kills the process when the user revokes one in settings.

For the check itself I prefer AndPermission.hasPermissions over a plain Context permission check. The denial came from this library, and its own test is probably the same one that produced the denied list. Mixing in a second source of truth risks the helper reporting a grant that the next request contradicts. Asking for one name at a time lets me build the precise list of what is still missing for the deny callback.

Lifetime is the main risk of this approach, as the application would hold the callbacks, and through them the activity, for as long as they stay registered. The helper wraps the activity in a weak reference, so leaking it here would undo that care. The registration therefore ends on the first resume of the target, before any listener runs, and also when the target is destroyed. If the activity is recreated while the user is in settings, the old request ends without a result; calling listeners bound to a dead screen would be worse.

A pending wait must not outlive its turn either. Suppose the settings page fails to appear and the user starts a fresh request from the same helper. The library's own permission screen may pause and resume the activity, and a stale wait would then settle the old request in the middle of the new one. Each request with a live activity therefore drops any earlier wait before it starts, and beginning a wait does the same, so one helper never holds more than one.

Unregistering before calling the listeners also covers re-entry. A grant listener may well make another request on the same helper, which clears the wait field and may later set it again. If the cleanup came after the listener, it could wipe out that newer wait. The listeners now run while the activity is resuming, slightly earlier than its own onResume code may finish; showing a dialog or starting an activity from there is fine on Android, but any listener that relies on state set later in onResume still has to be checked.

Both listeners are nullable, and the short overload that takes only a grant listener passes null for denial. A failed settings trip then stays quiet for those callers, exactly as a cancel does for them, while a successful one now runs their block. The cancel path is untouched apart from its comment, which would otherwise be false. The file header and the notes on the request function should also say how a settings trip ends, since callers will depend on it.

A test should drive the confirm handler and then resume the activity with the permission granted, expecting one grant call and no deny call, and a second resume should add nothing. Another should leave one of several denied permissions off and expect exactly that name in the deny list. I would also pin that resuming a different activity settles nothing, that destroying the target removes the registration, and that a second request started during the wait leaves the first one without a callback.

@@ -4,11 +4,15 @@
  * later prompts reuse, so each prompt resets the dialog's message, button texts and click listener
  * before showing it. A request runs the library's rationale step through that dialog and calls the
  * grant callback on success. On denial, it either offers the app settings screen, when the user
- * has blocked further prompts, or passes the denied list straight to the deny callback.
+ * has blocked further prompts, or passes the denied list straight to the deny callback. A trip to
+ * the settings screen is settled when the activity resumes: the denied permissions are checked
+ * again and either the grant or the deny callback runs.
  */
 package com.midarel.common.helper
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.midarel.common.R
 import com.midarel.common.utils.MyPermissionManager
 import com.midarel.common.utils.toStringValue
@@ -30,6 +34,10 @@
         WeakReference<Activity>(mActivity)
     }
     private var permissionDialogUtils: ConfirmDialogUtils? = null
+    /**
+     * Registered with the application while the user is on the app settings screen, null otherwise.
+     */
+    private var settingsReturnCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     init {
         val activity = reference.get()
@@ -51,6 +59,10 @@
     /**
      * If the activity reference is cleared, the call returns without starting a request or calling
      * either listener.
+     *
+     * When the user is sent to the app settings screen, the result arrives once the activity
+     * resumes. It never arrives if the activity is destroyed first, or if another request is made
+     * through this helper in the meantime.
      */
     fun requestPermissions(
         permissions: Array<String>,
@@ -60,6 +72,8 @@
         this.requestPermissions = permissions
         val activity = reference.get()
         if (activity != null) {
+            // A new request replaces one that is still waiting for the settings screen.
+            stopAwaitingSettings(activity)
             AndPermission.with(activity)
                 .runtime()
                 .permission(permissions)
@@ -108,9 +122,8 @@
                             ?.setClickListener(object :
                                 ConfirmDialogUtils.DialogClickListener {
                                 override fun onCancelClick() {
-                                    // Only the cancel button reports the denial; choosing settings
-                                    // calls neither listener, so the caller gets no result from
-                                    // that path.
+                                    // The cancel button reports the denial at once; choosing
+                                    // settings reports when the user comes back.
                                     requestPermissions = it.toTypedArray()
                                     permissionDialogUtils?.dismiss()
                                     if (onDeniedListener != null) {
@@ -120,6 +133,14 @@
 
                                 override fun onConfirmClick() {
                                     permissionDialogUtils?.dismiss()
+                                    // Registered before leaving, so the next resume of the
+                                    // activity is the return from settings.
+                                    awaitSettingsReturn(
+                                        activity,
+                                        it,
+                                        onGrantedListener,
+                                        onDeniedListener
+                                    )
                                     MyPermissionManager.startAppSetting(activity)
                                 }
                             })
@@ -136,4 +157,61 @@
                 .start()
         }
     }
+
+    /**
+     * Checks the denied permissions again on the next resume of the target activity and calls one
+     * of the listeners with the outcome.
+     */
+    private fun awaitSettingsReturn(
+        target: Activity,
+        deniedPermissions: List<String>,
+        onGrantedListener: (() -> Unit)?,
+        onDeniedListener: ((MutableList<String>) -> Unit)?
+    ) {
+        stopAwaitingSettings(target)
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The application reports every activity; only the requesting one counts.
+                if (activity !== target) {
+                    return
+                }
+                // Unregister first, because a listener may start another request.
+                stopAwaitingSettings(target)
+                val stillDenied = deniedPermissions
+                    .filterNot { AndPermission.hasPermissions(target, it) }
+                    .toMutableList()
+                if (stillDenied.isEmpty()) {
+                    onGrantedListener?.invoke()
+                } else {
+                    requestPermissions = stillDenied.toTypedArray()
+                    onDeniedListener?.invoke(stillDenied)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === target) {
+                    stopAwaitingSettings(target)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        settingsReturnCallbacks = callbacks
+        target.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun stopAwaitingSettings(activity: Activity) {
+        settingsReturnCallbacks?.let {
+            activity.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        settingsReturnCallbacks = null
+    }
 }
